The location lookup promises that it answers on the main thread, but that holds only once a position has been found. Without a location permission, or with no cached position, onFailed is called straight away on whatever thread called locate, before locate has even returned. Code written after the call, such as showing a progress state, then runs after the failure has already been handled, and a caller on a background thread gets its failure on that thread. Every answer, failure or success, should arrive on the main thread, and always after locate has returned.

Right now locate has two ways of answering. When lastKnownLocation returns a position, the scan runs on the background executor and the result is posted through a Handler bound to the main looper, so onLocated or onFailed runs on the main thread at some later point. When lastKnownLocation returns null, which happens with neither location permission or with no cached position among the enabled providers, the method calls callback.onFailed() directly and returns. The comment above that call even says so: onFailed runs at once on the calling thread, before locate returns.

That contradicts the method's own doc comment, which says it answers on the main thread, and the header comment, which says the outcome is posted to the main looper. The caller therefore cannot rely on either promise. The one in-program caller is WeatherFragment, which passes getContext() and an anonymous LocationCallback. A fragment normally calls this from the main thread, so the thread itself is usually right. The order is not.

Take a fragment that calls locate and then, on the next line, marks itself as waiting for a location, for instance by showing a spinner or setting a flag that onFailed is meant to clear. With no permission, today's order is: locate starts, onFailed runs and clears the waiting state, locate returns, and the next line sets the waiting state again. Nothing ever clears it. With a position and an empty city table the same code behaves correctly, because there onFailed comes through handler.post and runs only after the caller's current main-thread work has finished. So the same callback sees two different orderings depending on why the lookup failed. That is the bug.

The second case is a caller on a background thread. Then the early failure runs on that background thread, while a successful lookup runs on the main thread. A callback that touches views would crash only in the failure path, which is the path least likely to be exercised during development.

The cause is simply that one of the two exits bypasses the Handler that the method already creates at its very top. The Handler is built from Looper.getMainLooper() before lastKnownLocation is even called, so it is available in the early-return branch too. My fix is to send the early failure through the same handler.post route as the scan result. That way every answer is a message on the main looper, which guarantees both the thread and that locate has returned first.

To keep the two exits from drifting apart again, I am pulling the posting into one private static method, deliver. It takes the handler, the callback and a City that may be null, and posts a Runnable that calls onLocated when the city is non-null and onFailed otherwise. That is exactly the logic that sits inside the background Runnable today. The background task then reduces to calling deliver with nearestCity(location), and the early branch calls deliver with null. The decision between onLocated and onFailed stays where it was, keyed on the city being null, so a search that finds no city still answers onFailed just as before.

I considered two alternatives. One is to keep the direct call and only fix the comments to document the synchronous failure. That would make the contract honest but leave every caller to defend against re-entrancy. The other is to check whether the current thread's looper is the main looper and call the callback directly in that case, posting only otherwise. That fixes the thread but not the ordering, which is the part that actually bites a fragment. I also considered moving lastKnownLocation onto the background executor so that both exits naturally go through the existing posting code. That would queue a cheap permission failure behind whatever else the single background executor is doing, and it would use the passed Context off the calling thread. Posting straight to the main looper is the smaller and more predictable change.

Edge cases. With no permission, no position, or an empty city table, exactly one onFailed is posted, and for the first two the early return still prevents the executor from being used at all. With a position and at least one city, exactly one onLocated is posted, with the same city as today, because nearestCity is untouched. The main looper never quits in a running app, so handler.post returning false is not a practical concern. The "exactly one of onLocated or onFailed" promise in the header holds as before. If nearestCity throws on the executor, no answer is posted, which is unchanged behaviour and a separate question.

A caller will notice one thing: onFailed for a missing permission or a missing position no longer runs inside locate but on the next turn of the main looper. That is the intended difference and the only one. The callback interface and the locate signature stay the same, so the fragment's anonymous class compiles as it is.

Several comments become false and need mending. The header comment should say that every outcome, including a failure found before the scan, is posted to the main looper. The locate doc comment should add that the answer comes only after the call has returned. The comment over the early branch currently describes the synchronous call and has to describe the post instead. I am also adding short doc comments to the two LocationCallback methods, because implementers read the interface rather than locate, and the threading promise belongs where they look.

For tests, under a test runner that lets the main looper be paused, two checks matter. First, call locate without granting either permission and assert that the callback has not run when locate returns. Then run the pending main-looper tasks and assert that onFailed ran exactly once and onLocated never did. Second, repeat the call from a background thread and assert that onFailed runs on the main looper's thread. The same checks with a cached position and an empty city repository should give the identical single onFailed, confirming that both failure paths now behave alike.

@@ -1,8 +1,10 @@
 /*
  * Takes the most recent cached position among the enabled providers on the calling thread, then,
- * on the app's background executor, scans every city of CityRepository for the one closest to it
- * and posts the outcome to the main looper. No new position is requested, only last-known ones are
- * used. Each locate call ends in exactly one of onLocated or onFailed.
+ * on the app's background executor, scans every city of CityRepository for the one closest to it.
+ * Every outcome, a failure found before the scan included, is posted to the main looper, so the
+ * callback never runs on the calling thread nor before locate returns. No new position is
+ * requested, only last-known ones are used. Each locate call ends in exactly one of onLocated or
+ * onFailed.
  */
 package com.miberen.weather.util;
 
@@ -23,13 +25,21 @@
 public class LocationHelper {
 
     public interface LocationCallback {
+        /**
+         * Runs on the main thread, always after the locate call that asked for it has returned.
+         */
         void onLocated(City city);
 
+        /**
+         * Runs on the main thread, always after the locate call that asked for it has returned,
+         * also when the failure is known before any city is scanned.
+         */
         void onFailed();
     }
 
     /**
-     * Answers on the main thread; onFailed without a location permission, a position or a city.
+     * Answers on the main thread, and only after this call has returned, whatever thread calls it;
+     * onFailed without a location permission, a position or a city.
      */
     public static void locate(Context context, final LocationCallback callback) {
         // The Handler is bound to the main looper, so the posted answer runs on the main thread
@@ -37,9 +47,10 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final Location location = lastKnownLocation(context);
         if (location == null) {
-            // With no permission or no cached position, onFailed runs at once on the calling
-            // thread, before locate returns.
-            callback.onFailed();
+            // With no permission or no cached position there is nothing to scan, but the failure
+            // is still posted rather than called here, so the caller never sees its callback run
+            // on its own thread or before locate returns.
+            deliver(handler, callback, null);
             return;
         }
         // The scan over all cities runs on the single background executor, queued behind any task
@@ -47,17 +58,23 @@
         WeatherApplication.getInstance().getAppExecutor().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final City city = nearestCity(location);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (city != null) {
-                            callback.onLocated(city);
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                deliver(handler, callback, nearestCity(location));
+            }
+        });
+    }
+
+    /**
+     * Posts the answer to the main thread: onLocated with the city, or onFailed when it is null.
+     */
+    private static void deliver(Handler handler, final LocationCallback callback, final City city) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (city != null) {
+                    callback.onLocated(city);
+                } else {
+                    callback.onFailed();
+                }
             }
         });
     }
